The clusterer only answers one question: given a concept, which model entities or attributes does it hold. Nothing goes the other way. A view that starts from a particular method or field cannot ask which clusters it belongs to, or which cluster introduces it, without walking the lattice itself. It also cannot reach the internal maps. Attributes that share a built name are worse off, because every one after the first has no entry at all. I want a way to ask for the concepts holding a given model entity or a given attribute. It should cover both the full and the simplified extent or intent, the way getEntities and getAttributes already offer both.

The class builds an ERCA formal context from two lists of model elements and a GroupBuilder. It keeps two maps from lattice objects back to the model. entitiesMap goes from each lattice Entity to the model entity it was made for. attributesMap goes from each BinaryAttribute to the first model attribute whose built name produced it. getEntities and getAttributes read those maps to turn a concept's extent or intent into model elements. Both lookups start from a Concept, and nothing in the class starts from a model element.

Subclasses that render clusters iterate over getLattice().getConcepts() and call getEntities or getAttributes per concept. So the concept-to-model direction is well served. The reverse direction has no support. A link action or browser view that starts from a method cannot ask which clusters contain it. Answering that today means rebuilding the reverse relation from the protected maps and comparing by hand. Those maps are also keyed the wrong way, so each query would scan them.

Attributes have a further gap that the deduplication comment already admits. When two model attributes produce the same built name, only the first gets a BinaryAttribute and an attributesMap entry. The second is still represented in the context, since relations to it are paired with the shared attribute by name. But no map records that it corresponds to that BinaryAttribute. A reverse lookup built only from attributesMap would say such an attribute belongs to no concept, which is wrong.

I add two reverse maps, filled in the same pass that fills the existing ones. entityLookup maps each input model entity to a list of the lattice Entities created for it. It is a list because the entity loop creates a fresh Entity on every iteration, with no deduplication. If the same model object appears twice in the entity list, it gets two Entities, and a concept matches if either is in its extent. attributeLookup maps each input model attribute to the BinaryAttribute for its built name. It is written after the deduplication check using attrIDMaps.get(attrID), so a second attribute named like an earlier one points at the shared BinaryAttribute instead of being left out.

Both maps are initialised at the field and again in the constructor, the same way attributesMap and entitiesMap are. I keep that pattern so the new fields follow the rest of the class, not because the double initialisation is needed.

The queries are conceptsWithEntity and conceptsWithAttribute. Each takes the model element and a wantAll flag. With wantAll the full extent or intent is searched, so every concept holding the element comes back. Without it the simplified extent or intent is searched, which in a concept lattice probably singles out the one concept that introduces the element. That matches the flag's meaning in getEntities and getAttributes, so callers already used to that pair get no surprise. The methods return ArrayList<Concept>, like _relevantConcepts, and keep the lattice's own concept order.

I considered reusing the forward direction instead of keeping new maps. For each concept I could call getEntities(con, wantAll) and check whether the model entity is in the result. That works for entities. For attributes it fails, because getAttributes maps every BinaryAttribute through attributesMap, and a duplicate-named attribute never appears in that output. It also allocates a list per concept per query. Comparing lattice objects directly avoids both problems, and EList.contains on EMF objects compares by identity, which is what I want.

The new methods call getLattice() first rather than reading the lattice field. This matters because the maps are filled only while the lattice is generated. A caller asking about an entity before anything else has touched the lattice would otherwise get an empty answer. The existing getEntities and getAttributes carry that ordering requirement, and the header comment spells it out. The new methods do not have it. I extend the header comment to say so, and to say that the reverse lookups exist.

Edge cases follow from the map lookups. A model element that was not in the input lists has no entry, so the method returns an empty list and not null. That includes an element that only shows up through the GroupBuilder, or a null argument, since HashMap accepts a null key and simply returns null. An input entity that relates to no attributes still has its Entity in the context and is probably found in the top concept's extent. An attribute that no entity relates to is probably found only in the bottom concept's intent.

Take a concrete input. The entities are m1 and m2, and the attributes are f and g. The relation builder gives m1 the related items f and g, and gives m2 only f. Assume the lattice holds a concept with extent {m1, m2} and intent {f}, and another with extent {m1} and intent {f, g}. Today there is no call that takes m1 and returns anything. With the new lines, conceptsWithEntity(m1, true) returns both concepts. conceptsWithEntity(m1, false) returns only the one where m1 is in the simplified extent, probably the {m1}/{f, g} concept. conceptsWithAttribute(g, true) returns just the {m1}/{f, g} concept.

Now add a second attribute object f2 whose built name is also f. Today f2 has no BinaryAttribute and no attributesMap entry, and nothing links it to the lattice. With the new lines, attributeLookup maps f2 to the same BinaryAttribute as f. conceptsWithAttribute(f2, true) then returns exactly what conceptsWithAttribute(f, true) returns, the two concepts whose intent holds f. The forward direction does not change: getAttributes still reports f for those concepts, never f2.

The rest of the class keeps its behaviour. Lattice construction, the order of attributes and entities in the formal context, the pairing rule, and the contents of attributesMap and entitiesMap are unchanged. getEntities, getAttributes, entitiesForTree and the caching methods are untouched. Subclasses that override entityNamesBuilder, attributesNamesBuilder or relationBuilder get the reverse maps filled through those overrides with no extra work. Callers that cast to Clusterer and use the existing methods compile and behave as before.

A test should pin down several things. It should check the full and simplified answers for the two-entity example above. It should check that a duplicate-named attribute resolves to the same concepts as the first attribute with that name. It should check that an unknown element, and null, give an empty list. It should check that calling a lookup on a fresh clusterer, before getLattice, still returns the right concepts. Finally, it should check that one model entity appearing twice in the entity list is reported once per concept, not once per lattice Entity; the break after the first matching Entity guarantees this.

@@ -4,8 +4,10 @@
  * each entity to attributes. getLattice lazily turns these into an ERCA formal context and
  * lattice, filling attributesMap and entitiesMap as it goes. getEntities and getAttributes read
  * those maps, so they only return model entities after getLattice has run on the same instance,
- * and only for concepts of that lattice. The entity list, the attribute list, the lattice and the
- * relevant concepts are each computed once and then cached.
+ * and only for concepts of that lattice. conceptsWithEntity and conceptsWithAttribute go the
+ * other way, from a model entity or attribute to the concepts that hold it; they build the
+ * lattice themselves, so they need no earlier call to getLattice. The entity list, the attribute
+ * list, the lattice and the relevant concepts are each computed once and then cached.
  */
 package com.allenex.infusion.plugins.clusters;
 
@@ -50,6 +52,18 @@
 	 */
 	protected HashMap<Entity, AbstractEntityInterface> entitiesMap = new HashMap<Entity, AbstractEntityInterface>();
 	/**
+	 * Reverse of entitiesMap: maps each input model entity to the lattice entities created for it,
+	 * more than one when the same model entity occurs more than once in the input; filled only
+	 * while the lattice is generated.
+	 */
+	protected HashMap<AbstractEntityInterface, ArrayList<Entity>> entityLookup = new HashMap<AbstractEntityInterface, ArrayList<Entity>>();
+	/**
+	 * Maps each input model attribute to the lattice attribute of its built name, including
+	 * attributes whose name was already taken by an earlier one and so have no attributesMap
+	 * entry; filled only while the lattice is generated.
+	 */
+	protected HashMap<AbstractEntityInterface, BinaryAttribute> attributeLookup = new HashMap<AbstractEntityInterface, BinaryAttribute>();
+	/**
 	 * Null until getLattice first builds it; after that the same lattice is returned and never
 	 * rebuilt.
 	 */
@@ -89,6 +103,8 @@
 
 		this.attributesMap = new HashMap<BinaryAttribute, AbstractEntityInterface>();
 		this.entitiesMap = new HashMap<Entity, AbstractEntityInterface>();
+		this.entityLookup = new HashMap<AbstractEntityInterface, ArrayList<Entity>>();
+		this.attributeLookup = new HashMap<AbstractEntityInterface, BinaryAttribute>();
 		this.lattice = null;
 		this.relevantConceptsCluster = null;
 
@@ -147,7 +163,8 @@
 			BinaryAttribute attr;
 			
 			// Attributes are deduplicated by built name: if two attributes are both named f, only
-			// the first gets a BinaryAttribute and an attributesMap entry.
+			// the first gets a BinaryAttribute and an attributesMap entry, but both are entered
+			// in attributeLookup with that shared BinaryAttribute.
 			if (attrIDMaps.get(attrID) == null) {
 				attr = ErcaFactory.eINSTANCE.createBinaryAttribute();
 				attr.setName(attrID);
@@ -155,12 +172,19 @@
 				attributesMap.put(attr, crtAttribute);
 				formalContext.getAttributes().add(attr);
 			}
+			attributeLookup.put(crtAttribute, attrIDMaps.get(attrID));
 		}
 
 		for (AbstractEntityInterface crtEntity : entities) {
 			Entity ent = ErcaFactory.eINSTANCE.createEntity();
 			ent.setName(entNameBuilder.nameFor(crtEntity));
 			entitiesMap.put(ent, crtEntity);
+			ArrayList<Entity> latticeEntities = entityLookup.get(crtEntity);
+			if (latticeEntities == null) {
+				latticeEntities = new ArrayList<Entity>();
+				entityLookup.put(crtEntity, latticeEntities);
+			}
+			latticeEntities.add(ent);
 			formalContext.getEntities().add(ent);
 
 			// Related items are matched by name. A related item whose name matches no registered
@@ -232,6 +256,42 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the concepts of the lattice that hold the given model entity, in lattice order,
+	 * building the lattice first if needed. wantAll searches the full extent; otherwise only the
+	 * simplified extent is searched. A model entity that was not among the input entities gives
+	 * an empty list.
+	 */
+	public ArrayList<Concept> conceptsWithEntity(AbstractEntityInterface modelEntity,
+			boolean wantAll) {
+		ArrayList<Concept> result = new ArrayList<Concept>();
+		ConceptLattice theLattice = getLattice();
+		ArrayList<Entity> latticeEntities = entityLookup.get(modelEntity);
+
+		if (latticeEntities == null)
+			return result;
+
+		for (Concept con : theLattice.getConcepts()) {
+			EList<Entity> entList;
+
+			if (wantAll)
+				entList = con.getExtent();
+			else
+				entList = con.getSimplifiedExtent();
+
+			// A concept is reported once even if it holds several lattice entities made for the
+			// same model entity.
+			for (Entity ent : latticeEntities) {
+				if (entList.contains(ent)) {
+					result.add(con);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public ArrayList<AbstractEntityInterface> getAttributes(Concept con,
 			boolean wantAll) {
 		ArrayList<AbstractEntityInterface> attributes = new ArrayList<AbstractEntityInterface>();
@@ -249,6 +309,37 @@
 
 		return attributes;
 	}
+
+	/**
+	 * Returns the concepts of the lattice that hold the given model attribute, in lattice order,
+	 * building the lattice first if needed. wantAll searches the full intent; otherwise only the
+	 * simplified intent is searched. An attribute sharing its built name with an earlier one is
+	 * found in the same concepts as that one; a model attribute that was not among the input
+	 * attributes gives an empty list.
+	 */
+	public ArrayList<Concept> conceptsWithAttribute(AbstractEntityInterface modelAttribute,
+			boolean wantAll) {
+		ArrayList<Concept> result = new ArrayList<Concept>();
+		ConceptLattice theLattice = getLattice();
+		BinaryAttribute latticeAttribute = attributeLookup.get(modelAttribute);
+
+		if (latticeAttribute == null)
+			return result;
+
+		for (Concept con : theLattice.getConcepts()) {
+			EList<Attribute> attrList;
+
+			if (wantAll)
+				attrList = con.getIntent();
+			else
+				attrList = con.getSimplifiedIntent();
+
+			if (attrList.contains(latticeAttribute))
+				result.add(con);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Only the first match is replaced, and the pattern is a regular expression; for example,
